A callback that is built with the wrong objects for its kind gives no sign of it at that point. The constructor that takes a kind stores whatever it gets, and the mistake surfaces only as a ClassCastException when the callback finally runs, often on a tap, far from the code that made it. A mismatched pair should be refused with an IllegalArgumentException where the callback is built, naming the kind, the position, the wanted type and the type received. Null values must still be accepted, and kinds with no working body of their own must keep accepting anything.

The general constructor of DispatchingLambda takes two plain Objects and a byte, assigns the three fields and returns. Its own comment says the kind is not checked and any byte is accepted. The comment at the top of the file admits the consequence: a mismatched pair shows up only as a ClassCastException when invoke runs. So the class documents a contract between kind and argument types, and nothing enforces it until the last possible moment.

The delay is what hurts. These objects are callbacks, so they are built in one place and run in another, usually in response to a user action. A stack trace from invoke tells me which cast failed, but it does not tell me which call paired the wrong objects. A callback that is rarely used can carry the mistake for a long time before anyone triggers it.

The compiler gives no help either, because both parameters are Object. The one exception is the two-argument constructor, which takes an EventData and a Function1 and fixes the kind to 23. It also shows how easy the mistake is: it receives the note first and the finder second, but stores them the other way round. Somebody who copies that order into a general constructor call with kind 23 gets a swapped pair.

I follow that input through. Today, new DispatchingLambda(note, finder, (byte) 23) succeeds, with the EventData in firstArg and the function in secondArg. Nothing fails until invoke reads them in the order that the comment on the typed constructor describes, finder from firstArg and note from secondArg. With the check in place the same call throws at once: kind 23 wants kotlin.jvm.functions.Function1 as its first value, the EventData is not one, and the message names both types.

The default branch gives a second example. Kind 29 has no case, so invoke casts firstArg to NavigatorState and secondArg to NavBackStackEntry and pops. If a String arrives as the first value, the present constructor stores it and the cast fails later. Under the new lines the constructor asks for the types of kind 29, reaches the default row, and throws with the text "Kind 29 takes androidx.navigation.NavigatorState as its first value, not java.lang.String". A correct pair for kind 29 passes and pops exactly as it does now.

The cleaner design might seem to be one typed constructor or factory per kind, in the manner of the kind-23 constructor. I decide against it. Constructors would clash wherever two kinds take the same parameter types, factories would leave the general constructor open anyway, and every existing call would have to move before the gap closed. A check inside the constructor covers all callers without touching one of them.

The other option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and the timing is the actual problem. It would also blur a genuine cast failure inside a captured function with a wrong pair. Checking on construction has neither drawback.

For the check itself I want a table of expected types that reads side by side with the switch in invoke. A second switch that returns the two classes for a kind does that: the same case numbers, in the same order, one row each. A small helper then compares one value with one class and builds the message. Kind 5 hands its second value on as it is, so its row asks for Object there, which every value satisfies.

Null needs a deliberate decision. A cast accepts null, so today a null argument never causes a ClassCastException, and the kind-23 constructor may well be given a null note. The helper therefore only looks at values that are not null. That keeps the check about types alone; whether a branch can live with a null is the branch's own business, and I do not want to start refusing calls that are harmless now.

Then there are the kinds without a working body. Some return Unit without reading either value, and kinds 7, 13, 18 and 27 have no case at all, so they land in the default branch. For the first group there is nothing to mismatch. For the second, applying the back-stack types would turn away a pair that is right for the body the kind was meant for, with a message about navigation that would only mislead. I give all of them a row of Object and Object, which accepts anything, and say so in the comments. The cost is that those four still fail in the default branch's casts if somebody runs them, as they do today.

Callers that pair their arguments properly notice nothing. The article card builds kind 6 from a click function and an engagement event, and the composer screen builds kind 19 from a checker and a url, and kind 24 from the view model and a function to run after posting. Their types probably line up with the rows already, since otherwise those callbacks would fail on every use. The player content builds kind 11, which sits among the unchecked kinds, so it is left alone.

The visible difference is confined to wrong pairs: they now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. I choose IllegalArgumentException because it is the ordinary way for Java to say that a constructor was handed unsuitable arguments. A wrong callback that is built but never run goes unnoticed today and will now fail loudly; that is the purpose. The price is a two-element array and two isInstance calls per construction, which is negligible beside the object itself.

The weak point of a table is that it can drift from the branches. If somebody changes the cast in a case and forgets the row, the constructor will refuse a good pair. I put a reminder directly above the switch in invoke, where such a change would begin. The comments that become false also need attention: the top of the file, the general constructor's description and the field descriptions. The kind-23 constructor gets a sentence on why it skips the check, namely that its parameter types already settle the pair.

A test should pin the swapped kind-23 pair to an IllegalArgumentException whose message names the kind and the word first, and a right first value with a wrong second one to a message with the word second. It should show that a null in either position is accepted, that kind 11 accepts two strings, and that kind 29 with a string is refused. Best of all is one case per checked kind that builds it with a correct pair, because that is what catches a row that disagrees with its branch.

@@ -2,7 +2,9 @@
  * Packs many unrelated no-argument callbacks into one class: each instance holds a byte kind and
  * two captured objects, and invoke switches on the kind, casts both objects to the types that
  * branch expects and runs its body. A constructor call must pair a kind with objects of the
- * matching types, because a mismatch shows up only as a ClassCastException when invoke runs. Most
+ * matching types; the general constructor checks the pair and throws an IllegalArgumentException on
+ * a mismatch, so the mistake shows up where the callback is built and not when it runs. Kinds with
+ * no working body of their own are not checked. Most
  * branches return Unit.INSTANCE, but some return a Boolean, an int, transformed text, bounds, a
  * packed offset or a slot path. Branches share no state with each other; whatever they change
  * lives in the captured objects.
@@ -71,14 +73,18 @@
     public final byte kind;
     /**
      * The first captured value; its type depends on kind, for example the listener, the view model
-     * or the finder function.
+     * or the finder function. The type for each kind is listed in {@link #expectedTypes}.
      */
     public final Object firstArg;
+    /**
+     * The second captured value; its type depends on kind in the same way.
+     */
     public final Object secondArg;
 
     /**
      * Fixes kind to 23 and stores the arguments in reverse order, so the note goes in secondArg
-     * and the finder in firstArg, which is the order the kind-23 branch reads them in.
+     * and the finder in firstArg, which is the order the kind-23 branch reads them in. The
+     * parameter types already settle the pair, so nothing is checked here.
      */
     public DispatchingLambda(EventData note, Function1 finder) {
         this.kind = 23; // the event-callback body
@@ -90,7 +96,8 @@
     public final Object invoke() {
         byte kind = this.kind;
         // Any kind without its own case, including every value above 28, falls through to the
-        // default back-stack branch.
+        // default back-stack branch. The types that a branch casts its two values to are repeated
+        // in expectedTypes; change both together, or the constructor refuses a good pair.
         switch (kind) {
             case 0:
                 Function1 callback = (Function1) this.firstArg;
@@ -589,18 +596,88 @@
                 bag.getOnClick().invoke(context);
                 return Unit.INSTANCE;
             default:
+                // Kinds outside 0 to 28 arrive here with a checked pair. Kinds 7, 13, 18 and 27
+                // have no case and were not checked, so these casts can still fail for them.
                 ((NavigatorState) this.firstArg).pop((NavBackStackEntry) this.secondArg, false);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * General constructor; the kind is not checked, so any byte is accepted and values with no
-     * case run the default branch.
+     * General constructor; any byte is accepted as the kind, and values with no case run the
+     * default branch. Throws an IllegalArgumentException if a captured value does not have the
+     * type that the kind's branch casts it to; null is accepted in both places.
      */
     public DispatchingLambda(Object firstArg, Object secondArg, byte kind) {
+        Class[] types = expectedTypes(kind);
+        requireType(kind, "first", firstArg, types[0]);
+        requireType(kind, "second", secondArg, types[1]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns the types of the first and the second captured value for a kind, in that order.
+     * Object stands for a value of any type.
+     */
+    private static Class[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {Function1.class, OptionItem.class};
+            // These kinds have no working body of their own: invoke either ignores both values or
+            // has no case for the kind, so there is nothing to check the pair against.
+            case 1: case 2: case 3: case 7: case 9: case 11:
+            case 13: case 18: case 21: case 25: case 27:
+                return new Class[] {Object.class, Object.class};
+            case 4:
+                return new Class[] {kotlin.jvm.internal.Ref.ObjectRef.class, Function0.class};
+            case 5:
+                // The receiver is handed the second value as it is.
+                return new Class[] {ValueReceiver.class, Object.class};
+            case 6:
+                return new Class[] {Function1.class, ArticleEngagementEvent.class};
+            case 8:
+                return new Class[] {CallbackHolder.class, Function1.class};
+            case 10:
+                return new Class[] {Function1.class, File.class};
+            case 12:
+                return new Class[] {TextFieldValue.class, MutableState.class};
+            case 14:
+                return new Class[] {CoroutineScope.class, androidx.compose.material3.TooltipState.class};
+            case 15:
+                return new Class[] {ChoiceValue.class, MutableState.class};
+            case 16:
+                return new Class[] {UriHandler.class, ChainTransaction.class};
+            case 17:
+                return new Class[] {ClipboardManager.class, State.class};
+            case 19:
+                return new Class[] {ServerChecker.class, String.class};
+            case 20:
+                return new Class[] {Function1.class, QueuedMediaPost.class};
+            case 22:
+                return new Class[] {ChooserController.class, ChooserOption.class};
+            case 23:
+                return new Class[] {Function1.class, EventData.class};
+            case 24:
+                return new Class[] {NoteComposerViewModel.class, Function0.class};
+            case 26:
+                return new Class[] {Function1.class, ArrayList.class};
+            case 28:
+                return new Class[] {TextContextMenuItem.class, TextContextMenuSession.class};
+            default:
+                return new Class[] {NavigatorState.class, NavBackStackEntry.class};
+        }
+    }
+
+    /**
+     * Throws if the value is of another type than the kind's branch expects. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireType(byte kind, String position, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName() + " as its " + position
+                + " value, not " + value.getClass().getName());
+        }
+    }
 }
